When looking up nearby branches fails, the dialog gets an error but the screen state stays at loading, and the only way forward is to start over with the order and branch ids. Let the dialog repeat the failed lookup without supplying those ids again, and let it observe whether a repeat is currently possible, so a shopper with a brief connection problem is not stuck.

The lookup sets `BranchSelectorState.Loading`, calls `getNearBranchesUseCase.execute` and folds the outcome. On the failure side the only thing that happens is `_onErrorDialog.value = error`. No further state is set, so the screen stays in Loading, and `orderUUID` and `selectedBranchId` are gone once the coroutine ends. Whoever shows the error has nothing to call that means "try that again"; it has to hold on to both ids itself and begin from the start.

I want the view model to remember the ids of a failed lookup and offer `retryBranchLookup`, which runs the same `init` path with them. A new event would match `manageEvent` more closely, but `BranchSelectorEvents` is declared elsewhere and its import says as much, so a public function keeps the change in one place. Retrying automatically is the other option, but it would delay or repeat the error the dialog gets today, and the shopper is the better judge of when the connection is back. I also leave the failure state at Loading: a dedicated error state would have to be added to `BranchSelectorState`, and probably handled by every consumer of it. Instead, `retryAvailable` tells the dialog when to offer the action. `BranchSelectorDialogFragment` obtains this view model through `PickingViewModelFactory`; it still has to be wired to the new members before a shopper sees any difference.

Take order "a1" with selected branch 7 and a lookup that fails. Under the present lines the state is Loading, the error is emitted, and neither "a1" nor 7 is kept. Under the new lines `failedLookup` holds "a1" and 7, `retryAvailable` becomes true, and then the same error is emitted. Calling `retryBranchLookup` turns `retryAvailable` false and executes `Params("a1", 7)` again. If that returns `Result.Empty`, the state becomes EmptyData and no retry is on offer.

Two orderings matter. The failed lookup is recorded before the error is emitted, because an active observer of the error may react at once and must already find something to retry. The record is also cleared in `retryBranchLookup` before the coroutine is launched, not only inside it: a quick double tap would otherwise read the same ids twice and start two lookups. The clearing inside the coroutine is still needed for a lookup that starts from the ordinary event, and when both run, observers merely get false twice. With nothing recorded, the function returns without touching any state. The new function assigns LiveData with `.value`, so it belongs on the main thread, which is where a button click arrives.

Tests should pin down that a failure emits the error and makes `retryAvailable` true, that a retry executes with the same ids, that a second call straight after the first starts nothing, and that a retry after a successful lookup does nothing. A second failure should make the retry available again. The opening comment names `BranchSelectorInit` as the only start of loading, so it has to mention the retry too.

@@ -1,7 +1,8 @@
 /*
  * Drives a branch-picking dialog: manageEvent routes each BranchSelectorEvents to one of three
  * actions, which are loading nearby branches, publishing the chosen SelectedBranch, or signalling
- * dismissal. Loading starts with BranchSelectorInit. It sets Loading, runs GetNearBranchesUseCase,
+ * dismissal. Loading starts with BranchSelectorInit, or with retryBranchLookup after a failed
+ * lookup. It sets Loading, runs GetNearBranchesUseCase,
  * and turns the outcome into an EmptyData or DataLoaded state or into an error on onErrorDialog. A
  * loaded list is also reported to the tracker as a comma-separated id string.
  */
@@ -47,6 +48,33 @@
 
     private val _dismissDialog = MutableLiveData<Boolean>()
 
+    /**
+     * Becomes true when a branch lookup fails and false again as soon as another one starts.
+     */
+    val retryAvailable: LiveData<Boolean>
+        get() = _retryAvailable
+
+    private val _retryAvailable = MutableLiveData<Boolean>()
+
+    private var failedLookup: FailedLookup? = null
+
+    /**
+     * Repeats the failed branch lookup with the same ids. Does nothing if there is none to repeat.
+     */
+    fun retryBranchLookup() {
+        val lookup = failedLookup ?: return
+        // Cleared before the coroutine starts, so that a double tap does not load twice.
+        setFailedLookup(null)
+        init(lookup.orderUUID, lookup.selectedBranchId)
+    }
+
+    private fun setFailedLookup(lookup: FailedLookup?) {
+        failedLookup = lookup
+        _retryAvailable.value = lookup != null
+    }
+
+    private class FailedLookup(val orderUUID: String, val selectedBranchId: Long)
+
     override fun manageEvent(event: BranchSelectorEvents) {
         when (event) {
             is BranchSelectorEvents.BranchSelectorInit -> init(
@@ -63,10 +91,15 @@
         // Runs on Main because the LiveData values below are assigned with .value, which LiveData
         // only allows on the main thread.
         viewModelScope.launch(Dispatchers.Main) {
+            setFailedLookup(null)
             setState(BranchSelectorState.Loading)
             // fold passes a failure to the first lambda and a success to the second.
             getNearBranchesUseCase.execute(Params(orderUUID, selectedBranchId))
-                .fold({ error -> _onErrorDialog.value = error }) { resChecket ->
+                .fold({ error ->
+                    // Recorded first, so that an observer of the error can already retry.
+                    setFailedLookup(FailedLookup(orderUUID, selectedBranchId))
+                    _onErrorDialog.value = error
+                }) { resChecket ->
                     when (resChecket) {
                         Result.Empty -> setState(BranchSelectorState.EmptyData)
                         is Result.NearStoreBranch -> {
